When the calculator rows are fed a wrong value, the failure tells nobody what went wrong. If a presenter's row LiveData holds something other than a String, or the mode LiveData holds something other than an Integer, the rebind dies with a bare ClassCastException. If the layout lacks one of the three row views, or has a different view type there, construction fails with an anonymous cast error or a NullPointerException from a later line. These failures should instead name the row slot or LiveData involved, and say what was found and what was expected. Correct inputs must keep working exactly as they do today.

The binding pulls values out of four LiveData fields on the presenter and pushes them into three row views. Each read is a raw cast. The row reads use `(String)rowTwoData.getValue()` and its siblings for rows one and three. The mode read uses `(Integer)modeData.getValue()`. A presenter that posts a number, a CharSequence that is not a String, or a Long for the mode makes executeBindings throw a ClassCastException. That message names only the two classes. It does not say which of the four LiveData was wrong, and the stack frame points into a long method with four nearly identical blocks.

The private constructor has the same weakness earlier in the binding's life. It hands `(CalcRowView) bindings[1]`, `(CalcRowView) bindings[3]` and `(CalcRowView) bindings[2]` straight to the super constructor. If the layout puts some other view type in one of those slots, the cast fails with the same unhelpful message. If a slot is empty because the row view is missing from the layout, the cast of null succeeds. Null goes into the base binding, and the failure only shows up a few lines later as a NullPointerException from `this.rowOne.setTag(...)` or one of the other setTag calls. That exception says nothing about the layout.

Both kinds of failure are programming or layout mistakes rather than runtime conditions to recover from. I don't want to swallow them or fall back to defaults, because a row silently showing nothing would hide the bug. What I want is the same fail-fast behaviour with a message that points at the cause. An IllegalStateException fits. The binding is being asked to work with state that breaks its own contract, and that is what the exception type is for.

For the constructor, Java does not let me run statements before the `super(...)` call. I can still call a static method inside the argument list, so I route each of the three row slots through a small static helper. It takes the bindings array and the slot index and returns a CalcRowView. It throws with a message naming the slot when the entry is null, and names both the slot and the actual class when the entry is another type. I name the slot number rather than a row name. The slots map to the super constructor's parameters in the order 1, 3, 2, and the file's comment only says that slots 1 to 3 are the rows. The slot number is the fact I can state without guessing which row each parameter becomes.

For the values, one static helper for the string rows and one for the mode replace the four cast-and-null-check blocks. The string helper returns null when the LiveData itself is null, which keeps today's behaviour for a missing presenter. It also returns null when the value is null, and returns the value when it is a String. Otherwise it throws, naming the LiveData (for example rowTwoData) and the class it actually holds. The mode helper does the same but expects an Integer. A null LiveData or a null value still comes back as null, so the existing `if (value == null) { mode = 0; }` branch and its comment about a missing presenter, LiveData or value counting as mode 0 stay true as written.

I considered checking the types once, when the presenter is set, instead of on every rebind. That would not catch a presenter posting a bad value later. The LiveData are typed only by convention, so each rebind has to check the value it reads. The per-read check costs one instanceof, which is nothing next to the view updates that follow.

I also considered changing how out-of-range modes are handled, such as 3 or -1. The comment documents that such a value leaves all rows clickable with no equals mark. That is a deliberate, stated behaviour rather than an error path. The task is about wrong types and missing views, so I leave it alone.

To show the behaviour with values: suppose rowOneData holds the Integer 42 and the 0x2 bit is dirty. Today the `(String)` cast throws a ClassCastException saying Integer cannot be cast to String. With the change, readRowValue throws an IllegalStateException saying that rowOneData holds a java.lang.Integer and a String was expected. Suppose instead modeData holds the String "1". Today that is again a ClassCastException, now from the Integer cast. Afterwards the message says modeData holds a java.lang.String and an Integer was expected. When rowOneData holds "12.5" and modeData holds 1, both paths return the same values they do now. Row one gets "12.5", and row three shows the equals mark and is not clickable.

For the layout case, suppose slot 2 of the mapped bindings is null. Today construction succeeds through the super call, and then `this.rowTwo.setTag(...)` or an earlier setTag throws a NullPointerException with no context. Afterwards requireRow throws before the super constructor runs, with a message that the layout has no calc row at binding slot 2. If slot 3 held a plain TextView, the message names slot 3 and the TextView class.

Edge cases deserve care. The `updateLiveDataRegistration` calls stay before the reads, so an observer is still registered even when the read then throws. The helpers are static and touch no instance state, so they are safe to call from the super argument list. The exceptions are thrown after the dirty flags have already been cleared under the lock, exactly where today's ClassCastException would be thrown. The timing of the failure relative to the flags does not change. The comment about a null presenter yielding a null value in the rowTwo block stays correct, since the helper returns null for a null LiveData.

The only caller builds the binding with `new CalcRowsBinding(view)`, so the public constructor signature stays as it is. For a valid layout and well-typed LiveData, nothing observable differs: the same views are passed up, the same values reach the same setters, and the same masks gate them. The only differences a caller could notice are the exception type and message on broken input. ClassCastException becomes IllegalStateException, and the late NullPointerException becomes an early IllegalStateException.

A test should pin down four things. A String in each row LiveData still reaches the matching row. A null value and a null presenter still give null rows and mode 0. A non-String row value raises IllegalStateException naming that LiveData, and a non-Integer mode raises one naming modeData. Constructing against a root whose mapped bindings lack a row, or carry a wrong type in a row slot, fails at construction with the slot number in the message.

@@ -41,7 +41,9 @@
     }
 
     private CalcRowsBinding(final View root, final Object[] bindings) {
-        super(null, root, (CalcRowView) bindings[1], (CalcRowView) bindings[3], (CalcRowView) bindings[2]);
+        // Each row slot is checked so that a layout with a missing or mistyped row fails here with
+        // the slot number, instead of with a bare cast error or a later NullPointerException.
+        super(null, root, requireRow(bindings, 1), requireRow(bindings, 3), requireRow(bindings, 2));
         final View separatorOne = (View) bindings[4];
         final View separatorTwo = (View) bindings[5];
         this.rowOne.setTag((Object)null);
@@ -85,12 +87,7 @@
                 // Slot 0 here is case 0 in onFieldChange, so a change of rowTwoData sets 0x1 and
                 // rewrites only rowTwo; a null presenter registers null and yields a null value.
                 this.updateLiveDataRegistration(0, rowTwoData);
-                if (rowTwoData != null) {
-                    rowTwoValue = (String)rowTwoData.getValue();
-                }
-                else {
-                    rowTwoValue = null;
-                }
+                rowTwoValue = readRowValue(rowTwoData, "rowTwoData");
             }
             else {
                 rowTwoValue = null;
@@ -101,12 +98,7 @@
                     rowOneData = presenter.rowOneData;
                 }
                 this.updateLiveDataRegistration(1, rowOneData);
-                if (rowOneData != null) {
-                    rowOneValue = (String)rowOneData.getValue();
-                }
-                else {
-                    rowOneValue = null;
-                }
+                rowOneValue = readRowValue(rowOneData, "rowOneData");
             }
             else {
                 rowOneValue = null;
@@ -117,13 +109,7 @@
                     modeData = presenter.modeData;
                 }
                 this.updateLiveDataRegistration(2, modeData);
-                Integer value;
-                if (modeData != null) {
-                    value = (Integer)modeData.getValue();
-                }
-                else {
-                    value = null;
-                }
+                final Integer value = readMode(modeData);
                 int mode;
                 // A missing presenter, LiveData or value counts as mode 0.
                 if (value == null) {
@@ -157,12 +143,7 @@
                     rowThreeData = presenter.rowThreeData;
                 }
                 this.updateLiveDataRegistration(3, rowThreeData);
-                if (rowThreeData != null) {
-                    rowThreeValue = (String)rowThreeData.getValue();
-                }
-                else {
-                    rowThreeValue = null;
-                }
+                rowThreeValue = readRowValue(rowThreeData, "rowThreeData");
             }
             else {
                 rowThreeValue = null;
@@ -267,4 +248,42 @@
             return false;
         }
     }
+
+    private static CalcRowView requireRow(final Object[] bindings, final int index) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("CalcRowsBinding: layout has no calc row at binding slot "
+                    + index);
+        }
+        if (!(view instanceof CalcRowView)) {
+            throw new IllegalStateException("CalcRowsBinding: binding slot " + index + " holds a "
+                    + view.getClass().getName() + ", expected CalcRowView");
+        }
+        return (CalcRowView) view;
+    }
+
+    private static String readRowValue(final LiveData data, final String name) {
+        // A null LiveData or a null value yields null, as before; only a wrong type fails.
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("CalcRowsBinding: " + name + " holds a "
+                + value.getClass().getName() + ", expected String");
+    }
+
+    private static Integer readMode(final LiveData data) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("CalcRowsBinding: modeData holds a "
+                + value.getClass().getName() + ", expected Integer");
+    }
 }
